The set of notification types that count as app-processed is spelled out as forty-one separate add calls in `getAppProcessedNotificationType`, each repeating the same list name, and the whole sequence runs again on every call. The codes are fixed data, but they read as procedure and the real content is hard to pick out. Please have the codes stated once, as plain data, with the method reduced to handing them out. Callers must see no difference: same entries, same order, and a fresh list each time that they are free to change.

`getAppProcessedNotificationType` creates an empty `ArrayList`, calls `add` on it forty-one times and returns it. Four of those calls take constants from `NotificationType`, thirty-one take bare numbers, and a last group of six sits under a comment about a circle member's updates. There is no condition, no parameter and no loop anywhere in it. Every call therefore yields the same contents, which tells me the method is a table written out as statements.

The duplication is the repeated `appProcessedNotificationTypes.add(...)` around each code. The only part that differs from line to line is a constant's name or one or two digits at the far end, so someone checking whether 53 is covered has to read past the same long name dozens of times. The work is also repeated at run time, since each call replays every add. That cost is small and I don't treat it as the motive; readability is.

I want the codes held in one private constant, `APP_PROCESSED_NOTIFICATION_TYPES`, built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. The method then becomes a single return of `new ArrayList<>(APP_PROCESSED_NOTIFICATION_TYPES)`. The data has one home, the method has one job, and including another type means writing one more number in the list.

The tempting shortcut is to return the constant itself and skip the copy. I reject that because the method's comment promises a new list on every call that a caller may change. With a shared unmodifiable list, a caller who adds to the result would get an `UnsupportedOperationException`; with a shared mutable one, that caller would alter what everybody else receives. The copy keeps the promise, and it keeps the concrete type an `ArrayList` as it is today.

A smaller variant would keep the values inside the method, as arguments to `Arrays.asList` in the return statement. It would remove the repeated name just as well, but the method would still be a screenful of numbers. As a named constant the list can carry its own explanation, and the method's comment can limit itself to what a caller needs to know. I prefer that separation.

A `Set` would look natural for membership, yet it changes the return type and says something about duplicates that the present comment explicitly disclaims. Giving each bare number a name would help readers more than anything, but nothing in these lines says what most of them mean, and inventing names would be worse than leaving digits. So I keep the numbers exactly as they are, along with the one group comment that does explain something.

Order stays as it is too. The present comment says that nothing depends on the order of the calls, but the method's description also says entries stay in insertion order, and the result may well travel onward in a request. Sorting the codes would make the list prettier while changing what callers get, so the constant lists them in the sequence the adds use now: 24 before 23, 31 before 30, 59 before 53.

As a concrete case, take a single call. Under the present lines the result has 41 entries: positions 0 to 3 hold `MSG_TEXT`, `MSG_PHOTO`, `MSG_WISH` and `MSG_VOICE`, position 4 holds 1, position 6 holds 7, position 34 holds 60, position 35 holds 18 and position 40 holds 56. Under the new lines the copy walks the constant from front to back, so the size is again 41 and each of those positions holds the same value.

The second case is a caller that changes its result. Say it calls the method, adds 99, and something else then calls the method again. Today the first list has 42 entries and the second has 41, because each call builds its own. With the constant, the 99 goes into the first copy only, the constant is untouched, and the second call again gives 41 entries without the 99 at the end. This is the behaviour most easily lost in a refactor like this one.

Because this class is turned into JSON through Gson, a new field deserves a moment's thought. `TAG` is an instance field and needs `transient` to stay out of the output, as its comment says. The constant is static, and Gson leaves static fields out by default, so it should not appear in the JSON. That holds as long as `CustomGsonBuilder` does not replace the default modifier rules; it probably doesn't, but it is worth checking before merging.

Timing shifts slightly. The four `NotificationType` members are read once, when the class initialises, where today they are read on every call. They are probably compile-time constants, in which case nobody can tell the difference. Being `final` and unmodifiable, the list can also be read from several threads without care. The types work out as well: all four are accepted by `add` on a `List<Integer>` today, so they box into `Arrays.asList` in the same way.

Some comments have to follow the move. The note on `NotificationType_2` explains its odd name by saying that the `NotificationType` class is used in `getAppProcessedNotificationType`; that use moves to the constant, so the note should point there. The reason itself still applies, since a field called `NotificationType` would obscure the class in the constant's initialiser just the same. The note on the two nullable type lists mentions the static list the method builds, and it should refer to the fixed codes. The method's own comment loses its counts, which only go stale when a code is added.

For callers nothing has to change. `NotificationSyncService` passes something from `PushNotification` to `setRetrievingNotificationTypes`, most likely this very list, and the method's name, its static access and its `List<Integer>` return type all stay. `ArrayList` is still needed as an import, and `Arrays` and `Collections` from the standard library join it. I keep one code per line, so a later addition touches one line and has room for a remark beside it.

A test should pin the complete result against a literal list of all 41 values in order, since a dropped or transposed number is the realistic mistake in moving this many of them. A second should change one returned list, by adding an entry and clearing it, and check that the next call still gives the full contents. A third could serialise an empty `PushNotification` with `getJSon` and confirm that the constant's name does not occur in the output, which settles the Gson question directly.

@@ -14,10 +14,61 @@
 import app.util.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class PushNotification extends Common {
+
+    /**
+     * A type counts as app-processed only if it is listed here. Nothing in this class depends on
+     * the order, so a new code can be added anywhere. The list is shared and unmodifiable, and
+     * getAppProcessedNotificationType gives callers a copy.
+     */
+    private static final List<Integer> APP_PROCESSED_NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NotificationType.MSG_TEXT,
+            NotificationType.MSG_PHOTO,
+            NotificationType.MSG_WISH,
+            NotificationType.MSG_VOICE,
+            1,
+            2,
+            7,
+            19,
+            20,
+            22,
+            24,
+            23,
+            15,
+            21,
+            31,
+            30,
+            38,
+            39,
+            42,
+            43,
+            44,
+            25,
+            48,
+            49,
+            50,
+            51,
+            52,
+            26,
+            54,
+            55,
+            59,
+            53,
+            58,
+            57,
+            60,
+            // a circle member's photo, name, contact and about-me updates
+            18,
+            32,
+            33,
+            34,
+            35,
+            56));
 
 
     /**
@@ -49,15 +100,15 @@
     private String SenderProfileID;
     private String DisplayText;
     /**
-     * Both type lists are null until set or parsed, and they are separate from the static list
-     * that getAppProcessedNotificationType builds.
+     * Both type lists are null until set or parsed, and they are separate from the fixed codes in
+     * APP_PROCESSED_NOTIFICATION_TYPES.
      */
     private List<Integer> FilteringNotificationTypes;
     private List<Integer> RetrievingNotificationTypes;
     private boolean IsVisibleInDevice;
     /**
      * A field named NotificationType would obscure the NotificationType class used in
-     * getAppProcessedNotificationType, because Java resolves such a name to the variable first.
+     * APP_PROCESSED_NOTIFICATION_TYPES, because Java resolves such a name to the variable first.
      * JSON binding follows this field name, not the getNotificationType accessors.
      */
     private int NotificationType_2;
@@ -81,59 +132,12 @@
     }
 
     /**
-     * Builds a new list on every call, so a caller may change its copy without affecting others.
-     * It holds the four message types from NotificationType followed by 37 numeric codes, 41
-     * entries in all. Entries stay in insertion order, unsorted, and duplicates are not removed. A
-     * type counts as app-processed only if it is added here.
+     * Returns a new list on every call, so a caller may change its copy without affecting others.
+     * Entries keep the order of APP_PROCESSED_NOTIFICATION_TYPES, unsorted, and duplicates are not
+     * removed.
      */
     public static List<Integer> getAppProcessedNotificationType(){
-        List<Integer> appProcessedNotificationTypes = new ArrayList<>();
-        appProcessedNotificationTypes.add(NotificationType.MSG_TEXT);
-        appProcessedNotificationTypes.add(NotificationType.MSG_PHOTO);
-        appProcessedNotificationTypes.add(NotificationType.MSG_WISH);
-        appProcessedNotificationTypes.add(NotificationType.MSG_VOICE);
-
-        // Nothing depends on the order of these calls, so a new code can be added anywhere before
-        // the return.
-        appProcessedNotificationTypes.add(1);
-        appProcessedNotificationTypes.add(2);
-        appProcessedNotificationTypes.add(7);
-        appProcessedNotificationTypes.add(19);
-        appProcessedNotificationTypes.add(20);
-        appProcessedNotificationTypes.add(22);
-        appProcessedNotificationTypes.add(24);
-        appProcessedNotificationTypes.add(23);
-        appProcessedNotificationTypes.add(15);
-        appProcessedNotificationTypes.add(21);
-        appProcessedNotificationTypes.add(31);
-        appProcessedNotificationTypes.add(30);
-        appProcessedNotificationTypes.add(38);
-        appProcessedNotificationTypes.add(39);
-        appProcessedNotificationTypes.add(42);
-        appProcessedNotificationTypes.add(43);
-        appProcessedNotificationTypes.add(44);
-        appProcessedNotificationTypes.add(25);
-        appProcessedNotificationTypes.add(48);
-        appProcessedNotificationTypes.add(49);
-        appProcessedNotificationTypes.add(50);
-        appProcessedNotificationTypes.add(51);
-        appProcessedNotificationTypes.add(52);
-        appProcessedNotificationTypes.add(26);
-        appProcessedNotificationTypes.add(54);
-        appProcessedNotificationTypes.add(55);
-        appProcessedNotificationTypes.add(59);
-        appProcessedNotificationTypes.add(53);
-        appProcessedNotificationTypes.add(58);
-        appProcessedNotificationTypes.add(57);
-        appProcessedNotificationTypes.add(60);
-        // a circle member's photo, name, contact and about-me updates
-        appProcessedNotificationTypes.add(18);
-        appProcessedNotificationTypes.add(32);
-        appProcessedNotificationTypes.add(33);
-        appProcessedNotificationTypes.add(34);
-        appProcessedNotificationTypes.add(35);
-        appProcessedNotificationTypes.add(56);
-        return appProcessedNotificationTypes;
+        return new ArrayList<>(APP_PROCESSED_NOTIFICATION_TYPES);
     }
 
     public Date getCreateTime() {
